Several reads in the alarm and history tests treat a refused or malformed list response as an empty list. A missing results array counts as zero entries, so the waits for a count of 0 succeed on a failing request, and the check that a deleted alarm class is gone passes vacuously. The history-record poll spins for its full timeout on a refused read and then reports an empty value instead of the server's message. Every list read in these tests should fail at once, showing the status and body, whenever the server does not answer 200 with a results array.

Every list read in this class ends in `json(...).path("results")`. When the body has no results field, for example because the server answered 409 or 500 with a message, Jackson returns a missing node. A missing node has size 0, iterates over nothing and gives "" from `asText()`. The `classIds` comment even says so: when there is no results array the list is empty. That is harmless only when the test goes on to expect something non-empty. Where it expects emptiness or absence, a refused request looks just like the outcome the test wants.

The `list` helper is the clearest case. Its loop condition stops as soon as `results.size() == count`. The alarms test calls `list("/v1/alarms", "collectionId eq '...'", 0)` to wait until a bulk delete is visible. If that GET answers 409 with a body such as a query error, `path("results")` has size 0, the loop stops on the first read with `i = 0`, and `assertEquals(0, 0, ...)` passes. The test then reports that the deletion worked when nothing was checked. With a 200 and a real empty array the same call passes too, so the check cannot tell the two apart. After the fix, the 409 read fails immediately on `assertEquals(200, 409, body)` and the body shows why. The 200 read with an empty array still passes.

`classIds` has the same flaw for the alarm-class test. `assertFalse(classIds().contains(ids[1]))` is meant to show that Minor is gone. Each call to `classIds` is a separate GET. If that one read is refused, the id list is empty and the assertFalse passes without anything having been read. The `containsAll` and `contains(ids[0])` checks would catch a failing read, but only when it happens on those calls.

The history-record poll in the histories test is the third reader. Its condition looks for "55.0" in the last record. On a refused read, `records` is missing, `records.path(-1)` is missing, and the loop polls all 60 times, about half a minute, before failing on `assertEquals("55.0", "")` with an empty `records.toString()`. Nothing passes wrongly here, but the failure is slow and hides the server's message. Failing on the first refused read with status and body is the same fix.

I want one private helper that does the GET, asserts status 200 with the body as message, takes `path("results")`, asserts `isArray()` with the body as message, and returns the array. `classIds`, `list` and the history poll then go through it. The helper needs a name that does not clash with the local variable `results` inside `list`. Java would resolve a call correctly, but reading `results = results(...)` is confusing, so I call it `resultsOf`. A shared helper keeps the three call sites identical, so they cannot drift apart. Writing the status check inline three times would also work, but it would make the loop conditions in `list` and in the history poll harder to read.

Checking only `isArray()` would not be enough. An error body that happened to contain a results field would slip through, and the status code is the clearest signal. Checking only the status would miss a 200 whose body lacks the array. Asserting both is cheap. Neither assertion accepts less than before: every read that passes today with a real array still passes.

One more request in the file is sent unchecked: the acknowledging PUT in the summaries test, whose comment says the response is not checked and the summaries will show the effect. If that PUT is refused, the test fails later with a confusing `ackedCount` mismatch instead of the refusal. Adding `assertEquals(200, ...)` there follows the same aim: a refused request should fail where it happens. The same PUT is already sent in the alarms test, where its body is read for `alertState` but its status is not checked. That comment then has to say the response status is checked while the effect is still shown by the summaries.

Edge cases: `list` with a positive count still polls, because a 200 with a shorter array is a legitimate "not yet". Only non-200 or non-array responses stop it early. The history poll still polls on 200s whose last record is not yet "55.0", and an empty 200 array still gives `path(-1)` missing and keeps polling. `history-summaries` and `alarm-summaries` reads go through `list`, so they gain the check too. The single-item GETs and the 404 and 409 checks are unaffected, since they do not read a results array.

The comments in `classIds`, in `list` about a count of 0, and above the history poll have to be rewritten, because each currently describes or implies that a missing array reads as empty. The `classIds` note that containsAll tolerates classes left by other tests stays true.

No other file uses these private helpers, so their signatures can change freely. The new code needs only `HttpResponse`, `JsonNode`, `assertEquals` and `assertTrue`, which are all imported already.

@@ -65,13 +65,27 @@
 	}
 
 	/**
-	 * Collects the id of every listed class. If the response has no results array, path gives a
-	 * missing node, forEach visits nothing and the list is empty.
+	 * Collects the id of every listed class. The list is read through resultsOf, so a refused read
+	 * fails the test instead of passing for an empty list, and a check that a class is absent
+	 * cannot hold vacuously.
 	 */
 	private List<String> classIds() {
 		List<String> ids = new ArrayList<>();
-		json(client.get("/v1/alarm-classes")).path("results").forEach(c -> ids.add(c.path("id").asText()));
+		resultsOf("/v1/alarm-classes").forEach(c -> ids.add(c.path("id").asText()));
 		return ids;
+	}
+
+	/**
+	 * The results array of a list read. The read must answer 200 and its body must hold a results
+	 * array. Otherwise path would give a missing node of size 0, and a refused read would look like
+	 * an empty list.
+	 */
+	private JsonNode resultsOf(String path) {
+		HttpResponse<String> response = client.get(path);
+		assertEquals(200, response.statusCode(), response.body());
+		JsonNode results = json(response).path("results");
+		assertTrue(results.isArray(), response.body());
+		return results;
 	}
 
 	/** A device (a collection, no network config, so no licence) at a new location; returns its collection id. */
@@ -104,13 +118,15 @@
 		JsonNode results = null;
 		// The loop reads at most 60 times, pausing 500 ms before every read after the first, so it
 		// waits up to about 29.5 seconds. It stops as soon as the size matches. A count of 0 waits
-		// until the list is empty. If the size never matches, the assert reports the last results.
+		// until the list is a real, empty results array: a refused read fails at once in resultsOf
+		// rather than counting as empty. If the size never matches, the assert reports the last
+		// results.
 		for (int i = 0; i < 60 && (results == null || results.size() != count); i++) {
 			if (i > 0) {
 				Thread.sleep(500);
 			}
 			// The filter is URL-encoded because it holds spaces and quotes.
-			results = json(client.get(path + "?$filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8))).path("results");
+			results = resultsOf(path + "?$filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8));
 		}
 		assertEquals(count, results.size(), results.toString());
 		return results;
@@ -175,9 +191,10 @@
 	void alarmSummariesShowEachPointsAcknowledgement() throws InterruptedException {
 		String collectionId = twoAlarms("Summaries Meter");
 		String alarmId = list("/v1/alarms", "collectionId eq '" + collectionId + "' and point eq 'Humidity'", 1).path(0).path("categoryId").asText();
-		// The response is not checked. The summaries below show whether the acknowledgement took
-		// effect.
-		client.put("/v1/alarms/" + alarmId, "{\"categoryId\":\"" + alarmId + "\",\"acknowledged\":true}");
+		// Only the status is checked here, so a refused acknowledgement fails at once. The
+		// summaries below show whether the acknowledgement took effect.
+		HttpResponse<String> acked = client.put("/v1/alarms/" + alarmId, "{\"categoryId\":\"" + alarmId + "\",\"acknowledged\":true}");
+		assertEquals(200, acked.statusCode(), acked.body());
 
 		// There is one summary per point, so two. Only the humidity summary has ackedCount 1 and
 		// state OFF_NORMAL_ACKED.
@@ -222,10 +239,10 @@
 		assertEquals(200, changed.statusCode(), changed.body());
 		JsonNode records = null;
 		// The loop polls up to 60 times until the last record's value is "55.0". The first read
-		// has no delay.
+		// has no delay. A refused read fails at once in resultsOf instead of polling to the end.
 		for (int i = 0; i < 60 && (records == null || !"55.0".equals(records.path(records.size() - 1).path("value").asText())); i++) {
 			Thread.sleep(i > 0 ? 500 : 0);
-			records = json(client.get("/v1/histories?$filter=" + URLEncoder.encode("historySummaryCategoryId eq '" + historyId + "'", StandardCharsets.UTF_8))).path("results");
+			records = resultsOf("/v1/histories?$filter=" + URLEncoder.encode("historySummaryCategoryId eq '" + historyId + "'", StandardCharsets.UTF_8));
 		}
 		JsonNode last = records.path(records.size() - 1);
 		assertEquals("55.0", last.path("value").asText(), records.toString());
